The substitution and show-substitution paths both end with the same three editor calls: cancel the job, notify a change, trigger relayout. These are written out separately in each path. The order matters, so keep the sequence in one place where the two paths cannot drift apart.

Today mode 1 and the default mode of `map` each end with the same three statements on the editor: `ActionNoticeEffects.cancelJob`, `ConfigSource4.notifyChanged` and `LazyKt.triggerRelayout`. The class comment promises that both paths run these steps in exactly that order. Nothing in the code enforces that promise, though. Reordering or dropping a step in one branch would quietly break it for that branch alone.

I plan to pull the three calls into one private static helper that takes the `EditorState` and runs them in the documented order. Both branches will call it at the point where the three lines stand now. A static method that takes the editor as a parameter fits better than an instance method reading `this.editor`, because each branch already works on the local `editor`. The helper also stays free of the mapper's mode.

I am leaving one related duplication alone: the `TextLayoutDelegate` constructor and `update` share a long argument list. Folding those together would mean changing how the delegate is built, which belongs to that class and not to this mapper. The helper sits just after `map`, at the end of the class, so the default-mode call site and the new method are in one region.

Behaviour must stay the same. In mode 1 with a substitution equal to the current one, nothing is stored. Cancel, notify and relayout still run, and `Boolean.TRUE` is returned, both now and afterwards. In the default mode with `editor.substitution` null, no step runs and `false` comes back; the helper call sits inside the `if (substitutionState3 != null)` block, so that still holds. If the `onSubstitutionChanged` callback clears the substitution, the flag write is skipped but the helper still runs, as the three lines do today. A test should check the call order in both branches, and that nothing is called when there is no substitution.

@@ -111,9 +111,7 @@
                     // The state is assigned to the editor only after its delegate is attached.
                     editor.substitution = substitutionState2;
                 }
-                ActionNoticeEffects.cancelJob(editor);
-                ConfigSource4.notifyChanged(editor);
-                LazyKt.triggerRelayout(editor);
+                refreshAfterChange(editor);
                 return Boolean.TRUE;
             }
             default: {
@@ -137,9 +135,7 @@
                         substitutionState4.isShowingSubstitution = z2;
                     }
 
-                    ActionNoticeEffects.cancelJob(editor);
-                    ConfigSource4.notifyChanged(editor);
-                    LazyKt.triggerRelayout(editor);
+                    refreshAfterChange(editor);
 
                     z = true;
                 }
@@ -148,4 +144,12 @@
             }
         }
     }
+
+    // Shared tail of the substitution paths: cancel the editor's job, notify a change and
+    // trigger relayout, in that order.
+    private static void refreshAfterChange(EditorState editor) {
+        ActionNoticeEffects.cancelJob(editor);
+        ConfigSource4.notifyChanged(editor);
+        LazyKt.triggerRelayout(editor);
+    }
 }
